When a card is reused for another item, it can keep showing the previous item's artwork. An item without a cover still shows the see-more picture if the card held that before. While a new cover loads, the old one stays behind it, and if the load fails it stays for good instead of giving way to the default card background. The header's blurred backdrop has the same problem. A reused card must never show another item's picture, and a failed cover load must show the default card background. Otherwise viewers see artwork that does not match the item they are about to open.

The main image is painted through two separate channels, and that is the root of the trouble. Local drawables such as `see_all`, `see_all_vert` and `card_background_default` go in as the image source, while a loaded cover is set as the view's background, as the comment on `setImage` says. Apart from the see-more branch, each path through the card resets only the channel it happens to think of, so whatever the previous item left in the other one survives the rebind.

The first gap is the empty cover in `updateUi(Child)`. That branch calls `setBackgroundColor` and nothing else. Take a card that showed the `seeAll` child of type `vertical` and is then given an ordinary child whose cover is the empty string. Today the source is still `see_all_vert`, drawn over the fresh colour, so the item looks like a second see-more card. With the change the source is null and only the plain colour is seen, which is what the comment there already promises.

The second gap is in `setImage`. It calls `setImageResource(0)` before loading, which clears the source but not the background, and the background is where the last cover lives. Suppose the card shows a.jpg and is rebound to b.jpg. Until b.jpg arrives, a.jpg is still on screen. The empty-URL path is similar: it puts `card_background_default` on top as the source, but the old cover stays underneath and can show through wherever that drawable does not cover it.

The third gap makes the second one permanent. The request carries `.error(R.drawable.card_background_default)`, and the comment claims that failed loads fall back to it. But an error drawable is delivered to the request's target, and this request is not aimed at the image view; the listener has to put results there by hand. `onLoadFailed` only logs, prints the trace and returns false. So if b.jpg fails, a.jpg stays for as long as the card holds that item. I make the failure callback set the default drawable itself and drop the `.error` option, which has no visible effect.

The fallback needs the same care as a successful result. The callback may run off the main thread, so it goes through `runOnUiThread`, and it must compare its URL with `imageUrl`, the field that exists to drop results of older loads. If a.jpg fails after the card has moved on to b.jpg, the comparison is false and nothing is painted. If the card moved on to an item with no cover, `imageUrl` is null, `image.equals(null)` is false, and the plain colour is left alone.

For the clearing step I consider simply setting the background to null. That would also wipe any background the layout itself gives the main image, and a card on its first bind could then look different while its cover loads. I do not want to depend on what each layout declares, so I read the background once in `findViews`, before any artwork arrives, and put that back. On a first bind this is the drawable already in place, so nothing changes there.

Keeping that drawable brings one trap. `View.setBackgroundColor` recolours the existing background in place when it is already a `ColorDrawable`. If a layout uses a plain colour, the empty-cover branch would repaint the very object I hold as the default, and later binds would restore the wrong colour. Setting the background to null first makes Android create a new drawable, so the remembered one stays intact.

The header backdrop needs the same treatment. `backgroundView` gets no reset before its blurred load starts, so a child with no cover, or one whose load fails, sits in front of the previous item's blur. I restore the layout's own source just before the request. I read that source only when `layoutId` is `card_header_view`, because that is the one layout for which the code already treats `backgroundView` as an `ImageView`. No extra failure handling is needed, since the view is already clean when the load begins.

The resets must come before the request starts, because a result found in memory can probably be delivered at once and a later reset would erase it. The visible cost is that an uncached cover now loads over the layout's background instead of over the old picture, which I consider correct. If some layout gives the main image a source of its own, the empty-cover branch now removes it too, as `setImage` already does; that is worth a look in the layouts.

The presenter builds these cards from several layouts and rebinds them through the `updateUi` overloads, whose signatures stay as they are. Tests should bind one card twice: see-more then an empty cover, expecting a null source and the plain colour; a loaded cover then a failing URL, expecting the default drawable with no old cover behind it; and a late failure for a replaced URL, expecting no effect. A header card rebound to a child without a cover should show no blur from the earlier one.

@@ -74,6 +74,16 @@
      * the card was rebound.
      */
     private String imageUrl;
+    /**
+     * Background that the layout gives the main image. It is put back on each new image request,
+     * so the cover of the previous item does not stay behind.
+     */
+    private Drawable defaultImageBackground;
+    /**
+     * Source image that the header layout gives backgroundView, put back before each blurred load;
+     * stays null for every other layout.
+     */
+    private Drawable defaultHeaderImage;
 
     public WitCardView(Context context) {
         super(context, null, R.style.WitTheme);
@@ -100,6 +110,12 @@
      */
     private void findViews() {
         imageView = findViewById(R.id.main_image);
+        // Read before any artwork is loaded, while the views still hold what the layout set.
+        defaultImageBackground = imageView.getBackground();
+        if (layoutId == R.layout.card_header_view) {
+            ImageView headerImage = findViewById(R.id.backgroundView);
+            defaultHeaderImage = headerImage.getDrawable();
+        }
         View mainView = findViewById(R.id.root);
         if (findViewById(R.id.card_text) != null)
             textView = findViewById(R.id.card_text);
@@ -172,16 +188,23 @@
                 imageView.setImageResource(R.drawable.see_all);
         } else {
             // With no cover, no load is started and the image view shows a plain background colour
-            // instead.
-            if (TextUtils.isEmpty(child.getCover()))
+            // instead. The source is cleared too, or a see-all drawable would still cover it.
+            if (TextUtils.isEmpty(child.getCover())) {
+                imageView.setImageDrawable(null);
+                // setBackgroundColor recolours an existing ColorDrawable in place; removing the
+                // background first keeps defaultImageBackground untouched.
+                imageView.setBackground(null);
                 imageView.setBackgroundColor(context.getResources().getColor(R.color.selected_background_color));
-            else
+            } else {
                 setImage(child.getCover());
+            }
         }
 
         // Only the header layout gets a blurred copy of the cover drawn into backgroundView.
         if (layoutId == R.layout.card_header_view) {
             ImageView backgroundImage = findViewById(R.id.backgroundView);
+            // Drops the blur of the previous item, which would otherwise stay if this load fails.
+            backgroundImage.setImageDrawable(defaultHeaderImage);
 
             GlideApp.with(this)
                     .load(child.getCover())
@@ -232,27 +255,40 @@
     }
 
     /**
+     * Removes the artwork of the previous item from the main image: the source is cleared and the
+     * background goes back to the one from the layout.
+     */
+    private void clearImage() {
+        imageView.setImageDrawable(null);
+        imageView.setBackground(defaultImageBackground);
+    }
+
+    /**
      * Records the URL first, then loads it with 8-pixel rounded corners. The result is set as the
-     * image view's background, not its source; loads that fail fall back to
-     * card_background_default.
+     * image view's background, not its source; an empty URL or a load that fails shows
+     * card_background_default as the source.
      */
     private void setImage(final String image) {
         imageUrl = image;
+        // Must happen before the load starts, since a cached result may be applied at once.
+        clearImage();
         if (TextUtils.isEmpty(image)) {
             imageView.setImageResource(R.drawable.card_background_default);
             return;
         }
-        // Clears the source image so the background set when the load finishes is not covered by
-        // earlier artwork.
-        imageView.setImageResource(0);
 
         GlideApp.with(context)
                 .load(image)
-                .error(R.drawable.card_background_default)
                 .transform(new RoundedCorners(8))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The request does not target the image view, so the fallback is set here,
+                        // unless the card was rebound to another URL in the meantime.
+                        ((Activity) context).runOnUiThread(() -> {
+                            if (image.equals(imageUrl))
+                                WitCardView.this.imageView.setImageResource(R.drawable.card_background_default);
+                        });
                         HCNXLog.e(TAG,"on load failed " + image + "  " + e.getMessage());
                         e.printStackTrace();
                         return false;
